The building-news category chips remember their selection only as a list index. When the category list is loaded again, for example after the counts refresh and a category appears, vanishes or moves, the highlight stays on the same index and lands on a different category than the one the user picked. The screen also has no way to ask which category is selected, or to select one by its type code. The highlight should stay with the chosen category across reloads, and callers that select by position today should see no change.

Today the adapter keeps one int, selectedPosition, starting at -1. setPosition stores the index and calls notifyDataSetChanged. In convert, a chip is drawn as selected when selectedPosition equals helper.getLayoutPosition(). The bean's type code is used only for the label text and for the click callback. So the selection is an index, not a category.

That is a problem whenever the list is replaced. Say the chips are types "0", "1", "2", "3" and the user taps the third chip, so the screen calls setPosition(2) and type "2" is lit. If a refresh then brings types "0", "2", "3", "4", the highlight stays at index 2 and now lights "最新活动" (type "3"), while the list underneath still shows type "2" content. The screen selects with setPosition(0) at setup and setPosition(position) after a tap, so its tracking is index based too. Nothing in the adapter ties the selection to a category.

I want the selection to be able to hold a type code as well as a position. A new String field, selectedType, stays null while the selection is held by position. In convert, a non-null selectedType wins and is compared with item.type. Otherwise the old position match is used. setPosition keeps its meaning exactly: it stores the index and clears selectedType, so setPosition(0) at setup and setPosition(position) after a tap behave as they do now. A new setSelectedType lets the screen select a category by its code, and passing null clears the selection. A getSelectedType accessor reports the selected category. It returns selectedType when that is set. Otherwise it looks up the bean at selectedPosition in getData(), and it returns null when the index is out of range.

What keeps a selection on its category is an override of setNewData, which is probably how the screen hands the loaded categories to the adapter. Before calling super, the override asks getSelectedType for the current code. If there is one, it pins the selection to that code and resets selectedPosition to -1. In the example above, type "2" is captured before the new list arrives, and the chip now at index 1 is the one drawn selected. The order of setup calls matters. If the screen calls setPosition(0) while the data is still empty, getSelectedType finds no bean and returns null. The position is kept, and the first chip of the first loaded list lights up as before. Only later reloads pin the choice to a category.

I considered a simpler route, where setPosition resolves the type straight away and drops the index. It fails at exactly that setup call, because with no data there is nothing to resolve and the first chip would never light. I also considered moving to type-only selection and having callers pass codes. That would break the screen's current setPosition calls. Keeping both modes and converting only when the data is replaced avoids both problems.

Edge cases: if the pinned type is missing from the new list, no chip is highlighted. That is more honest than lighting an unrelated category. If a later tap calls setPosition, it switches back to position mode, and the next reload pins the selection again. Comparing getData() indices with layout positions assumes the adapter has no header views. That is probably true for this chip row, but I still have to check it. The click callback is unchanged: it still reports the view, the layout position at tap time and item.type.

Apart from the new field, the two methods and the override, the label building and the colours and drawables for both states stay exactly as they are. The comment in convert that says the highlight follows the on-screen index is now only half true, so I am rewriting it, and the class header gains a sentence about type-based selection. The field comment on selectedPosition needs a note that the position only counts while no type is selected. The new code uses List, so java.util.List has to be imported.

A test should cover three things. First, setPosition(0) before any data is set, followed by setNewData with types "0", "1", leaves the first chip selected. Second, setPosition(2) on "0", "1", "2", "3", followed by setNewData with "0", "2", "3", "4", selects the chip at index 1 and makes getSelectedType return "2". Third, setSelectedType("9") on a list without that code leaves every chip unselected, and setSelectedType(null) clears a selection.

@@ -1,8 +1,10 @@
 /*
  * Renders building-news category chips, each showing a category label and its item count, with the
  * same single-selection styling as the room chips. setPosition picks which layout position is
- * drawn as selected and redraws everything. Taps report the chip view, its current layout position
- * and the bean's raw type code to the listener given to clickItem.
+ * drawn as selected and redraws everything; setSelectedType selects a category by its type code
+ * instead, and a position selection is pinned to its category whenever new data is set, so a
+ * reload keeps the same category highlighted. Taps report the chip view, its current layout
+ * position and the bean's raw type code to the listener given to clickItem.
  */
 package com.jalvedor.home.adapter;
 
@@ -15,11 +17,18 @@
 import com.jalvedor.util.bean.DetailsDynamicMoreNumBean;
 import com.jalvedor.util.callback.IOnViewStringListener;
 
+import java.util.List;
+
 public class DynamicTypeAdapter extends BaseQuickAdapter<DetailsDynamicMoreNumBean.ReturnDataBean, DynamicTypeAdapter.ViewHolder> {
     /**
-     * Starts at -1, which no chip position equals, so every chip starts unselected.
+     * Starts at -1, which no chip position equals, so every chip starts unselected. Only used while
+     * selectedType is null.
      */
     int selectedPosition = -1;
+    /**
+     * Type code of the selected category, or null while the selection is held by position.
+     */
+    String selectedType;
     IOnViewStringListener listener;
 
     public DynamicTypeAdapter() {
@@ -28,8 +37,45 @@
 
     public void setPosition(int i) {
         selectedPosition = i;
+        selectedType = null;
         // Rebinds all items so that the old selection loses its style and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the chip whose bean carries the given type code, wherever it sits in the list.
+     * Passing null clears the selection.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code of the selected category, or null if nothing is selected.
+     */
+    public String getSelectedType() {
+        if (selectedType != null) {
+            return selectedType;
+        }
+        List<DetailsDynamicMoreNumBean.ReturnDataBean> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition).type;
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(List<DetailsDynamicMoreNumBean.ReturnDataBean> data) {
+        // Pins a position selection to its category before the list is replaced, so a reload that
+        // reorders, adds or drops categories keeps the same category highlighted.
+        String type = getSelectedType();
+        if (type != null) {
+            selectedType = type;
+            selectedPosition = -1;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -42,9 +88,12 @@
                         (item.type.equals("2") ? ("优惠信息") :
                                 (item.type.equals("3") ? ("最新活动") :
                                         (item.type.equals("4") ? ("开盘加推") : ("五室以上")))))) + "(" + item.counts + ")");
-        // The match is on the layout position, so the highlight follows the on-screen index rather
-        // than a particular bean.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        // A selected type code wins; otherwise the match is on the layout position, which is how
+        // setPosition marks a chip before the categories are loaded.
+        boolean selected = selectedType != null
+                ? selectedType.equals(item.type)
+                : selectedPosition == helper.getLayoutPosition();
+        if (selected) {
             helper.setTextColor(R.id.tv_type_num, Color.WHITE)
                     .setBackgroundRes(R.id.tv_type_num, R.drawable.bg_bule_02b7e6_r15);
             helper.getView(R.id.tv_type_num).setSelected(true);
